Searching inside an album only finds a song when the typed text appears in its name exactly, in one unbroken run. Typing "cafe" misses "Café del Mar", and "world hello" misses "Hello World", so the screen says there are no songs when there are.

A song should be found when its name contains every typed word, in any order, with case and accents ignored on both sides and extra spaces harmless. An empty search still shows the whole album in its usual order. The list should also refresh once per text change, not once per song.

The search box on the album screen calls filter on every text change, and filter decides what stays in the list with a single substring test: the lowercased song name must contain the lowercased query. That is fine for someone who types the start of a title exactly as it is tagged, and poor for anyone else. The query is treated as one indivisible string, so word order, doubled spaces and accents all have to agree with the name. On a phone keyboard those are exactly the things people skip.

Take an album with "Café del Mar", "Hello World" and "Mar y Sol". Typing "cafe" today compares it with "café del mar", "hello world" and "mar y sol"; none contains it, so the result is empty and noSongs becomes visible. Typing "world hello" fails the same way, although both words are in the second name. Telling the user there are no songs is worse than an over-generous result, because it reads as though the track is missing.

The loop has a second awkwardness that I want to resolve while rewriting it. The call to filterList sits inside the for loop, so with those three songs the adapter receives three separate lists for one keystroke, each a partial answer until the last. The visibility of noSongs is likewise set twice per song, first from that one song and then from the matches so far. Only the final pass matters. The inner else for an empty songsList can never run, since the loop body needs at least one song.

The new rule is that the query is split into words and a song matches when its name contains all of them. I keep plain containment per word and do not require a word to begin where a word in the name begins, because partial typing such as "lo" finding "Hello" works today and should go on working. For ordinary text this only widens the results: if a name contains the whole query, it also contains each of its words. The widening is real, though. "lo wo" finds "Hello World" today and still does, but it would now also find a song called "World of Love".

For accents, both sides go through the same function, foldForSearch, which lowercases, decomposes with Normalizer, drops the combining marks and recomposes. Folding both sides matters: "café" typed with its accent should find a track tagged "Cafe" as much as the reverse. With the example album, "cafe" becomes the single word "cafe", the first name becomes "cafe del mar", and the result is that one song with noSongs gone. "world hello" becomes two words, both found in "hello world". "mar" still gives the first and third songs, in album order.

I considered removing every nonspacing mark, which is the shorter recipe, but in some scripts vowel signs belong to that category and dropping them would merge different words. Restricting the pattern to the combining diacritical marks block covers the accents used with Latin, Greek and Cyrillic letters. The recomposition step is there for a related reason: decomposition splits Korean syllables into parts, and without putting them back a search for one syllable would match a different one that merely starts the same way.

This folding has limits I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are, just as today. A hand-made replacement table could cover them, but it would be a list to maintain and argue over, and the standard normalisation solves the common case. In the other direction, Cyrillic "й" folds to "и", which makes a few searches slightly looser without hiding anything.

Whitespace needs care because the text watcher currently trims the query before passing it on. Once filter splits on whitespace and discards empty pieces, that trimming and lowercasing are redundant, so the watcher can hand over the raw text and all the preparation lives in one place. The separator pattern includes Unicode space separators as well as the usual ones, so a non-breaking or ideographic space also separates words. A blank query produces no words, and all on an empty list is true, so every song matches and the full album comes back.

The album with no songs deserves the same treatment it gets now. The present loop simply does not run then, so neither noSongs nor the adapter is touched. An early return when songsList is empty preserves that. Matching still works on a copy of songs, and the adapter still gets a fresh list of its own, so nothing it does with that list can reach back into the album.

I fold the names on each text change and do not keep a prepared list beside songs. An album is probably short enough for that to be cheap, and a parallel list would have to stay in step if songs ever changed while the screen is open. Making a single filterList call per change should more than pay for the extra normalisation, as it replaces a growing copy per song.

The setup has one more leftover that belongs to the same rework. setList fills filteredList and installs an adapter, and onCreateView then replaces that adapter with another built on the same songs and filteredList. The first one never serves a search, so setList should only refill the list and leave onCreateView to build the adapter. The one that survives today is the one that stays, with its requireContext argument. It is worth checking that constructing AlbumSongsListAdapter has no side effect anyone relies on; I expect none. The album list opens this screen with its songs, the album title and the from tag, and none of that is affected.

Tests should drive the search box on a small album and look at both the list and noSongs. They should pin down that "cafe" and "CAFÉ" each find "Café del Mar", that "world  hello" with two spaces finds "Hello World", that one unmatched word among several rejects a song, and that results keep album order. Clearing the box must restore every song and hide noSongs, while a word found nowhere must show it. A Korean name with a near-miss syllable would guard the recomposition.

@@ -3,7 +3,8 @@
  * image chosen by the from tag, with a search box that narrows the list as the user types.
  * onCreateView calls searchSongs first, which copies every song into filteredList and attaches the
  * text watcher, and then installs an adapter that shares that filteredList. Each text change runs
- * filter, which hands the adapter a new list of matches through filterList.
+ * filter, which hands the adapter, once, a new list of the songs whose names contain every typed
+ * word, with word order, case and accents ignored.
  */
 package com.garranor.split.music.player.splitmusicplayer.fragments
 
@@ -19,7 +20,15 @@
 import com.garranor.split.music.player.splitmusicplayer.adapter.AlbumSongsListAdapter
 import com.garranor.split.music.player.splitmusicplayer.databinding.FragmentAlbumSongListBinding
 import com.garranor.split.music.player.splitmusicplayer.model.AudioModel
+import java.text.Normalizer
 import java.util.Locale
+
+// Only this block, not every nonspacing mark: in some scripts those include vowel signs, and
+// dropping them would make different words equal.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// \p{Z} adds the non-breaking and ideographic spaces, which \s may leave out.
+private val WORD_BREAKS = Regex("[\\s\\p{Z}]+")
 
 class AlbumSongListFragment(
     private val songs: ArrayList<AudioModel>?,
@@ -31,8 +40,8 @@
 
     lateinit var binding: FragmentAlbumSongListBinding
     /**
-     * Shared with both adapters built here; setList refills it with every song before the watcher
-     * is attached.
+     * Shared with the adapter built in onCreateView; setList refills it with every song before the
+     * watcher is attached.
      */
     private var filteredList: ArrayList<AudioModel> = arrayListOf()
     private val from: String = from
@@ -52,8 +61,8 @@
     binding.imageView.setImageResource(R.drawable.component_1)
 }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Replaces the adapter that setList just installed with one taking the same songs and
-        // filteredList; it is left null only if songs is null.
+        // The only adapter of this view. It starts out with the whole album, because setList has
+        // already filled filteredList.
         binding.recyclerView.adapter = songs?.let {
             AlbumSongsListAdapter(
                 requireContext(),
@@ -70,45 +79,42 @@
     }
 
     /**
-     * The caller already lowercases and trims text, so an empty query matches every name and
-     * restores the full list; for example, "lo" matches a song named "Hello".
+     * A song matches when every word of text occurs somewhere in its name, in any order; for
+     * example, "mar cafe" matches a song named "Café del Mar". A blank text has no words, so it
+     * matches every name and restores the full list.
      */
     private fun filter(text: String) {
-        val filteredList = arrayListOf<AudioModel>()
-        // Works on a copy, so songs itself is never changed; with no songs the loop does not run
-        // and the no-songs view keeps its current state.
+        // Works on a copy, so songs itself is never changed; with no songs there is nothing to
+        // search and the no-songs view keeps its current state.
         val songsList = ArrayList(songs!!)
-        for (i in songsList.indices) {
-            if (songsList[i].name.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                binding.noSongs.visibility = View.GONE
-                filteredList.add(songsList[i])
-            } else {
-                binding.noSongs.visibility = View.VISIBLE
-            }
-            // filterList runs after each song, so the adapter sees a growing partial result. After
-            // the last song it holds all the matches, and noSongs shows only when none matched.
-            if (songsList.isNotEmpty()) {
-                binding.noSongs.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                (binding.recyclerView.adapter as AlbumSongsListAdapter).filterList(ArrayList<AudioModel?>(filteredList))
-            } else {
-                binding.noSongs.visibility = View.VISIBLE
+        if (songsList.isEmpty()) return
+
+        val words = searchWords(text)
+        val matches = ArrayList<AudioModel?>()
+        for (song in songsList) {
+            val name = foldForSearch(song.name)
+            if (words.all { name.contains(it) }) {
+                matches.add(song)
             }
         }
+        binding.noSongs.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        (binding.recyclerView.adapter as AlbumSongsListAdapter).filterList(matches)
     }
+
+    /** The folded words of a query, without the empty pieces that outer spaces leave behind. */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+    /** Lowercases text and strips its accents, so that "Café" and "cafe" compare equal. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Recomposed afterwards, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
     private fun setList() {
         this.filteredList.clear()
         this.filteredList.addAll(this.songs!!)
-        binding.recyclerView.adapter = songs.let {
-            AlbumSongsListAdapter(
-                requireActivity(),
-                it,
-                filteredList,
-                from,
-                requireActivity().supportFragmentManager
-            )
-        }
     }
     private fun searchSongs() {
         setList()
@@ -118,7 +124,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every text change, so the list narrows keystroke by keystroke.
-                filter(s.toString().lowercase(Locale.ROOT).trim())
+                filter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
